The detector tests let wrong behaviour through. Several scenarios check the screen lock but not the alarm. The unlock test never shows that the phone locked and rang beforehand. The short alarm and the thirty-second hold after an unlock are only checked for having ended, so far shorter ones would pass. Nothing shows that a safe network stops protecting once the phone joins another one. Every detector scenario should state both lock and alarm after each check, and both time windows should be held from either side. No existing check may be lost.

The scenarios here each run a check and then look at what came of it: the reports gathered so far, isLocked() and alarm.isOnAlarmState(). The looking is uneven. The going-away scenario asserts no report and no lock but leaves the alarm out, and the stationary half of the some-devices-missing scenario does the same. A detector that wrongly starts ringing while it logs a device going away passes today.

The unlock scenario has a sharper version of that gap. It checks with a missing device, calls unlock() and unlockKeyguard(), then asserts that the alarm is off. It never asserts that the alarm was on. If the first check stops ringing altogether, the quiet after the unlock still looks like success, and only the final assertions, after idle(30_000), would notice.

The time windows are the next weakness. The unlock scenario checks immediately after the unlock and again after 30 000 ms. Suppose the hold lasts only 5 s: the immediate check is held back, the check at 30 000 ms locks and rings, and every present assertion passes, although the name promises thirty seconds. With a further check after idle(29_000), that 5 s hold is long over, the device is still missing, the phone locks, and the assertion that it is not locked fails.

The short alarm has the same shape. The present lines assert that it rings straight after the check and is silent after idle(5100). An alarm that stops after 1 s satisfies both. If I look at 4000 ms first and then move on by 1100 ms, the 1 s alarm fails at the first look, while one that ends between 4000 and 5100 ms still passes. The total stays 5100 ms, so the existing upper limit is not loosened.

I choose 4000 rather than something tighter like 4900 because the exact duration lives in the alarm code. The 5100 figure suggests five seconds plus a small margin, so it is probably 5000 ms, and that is worth confirming when the tests run. A second of slack still separates a short ring from a mere blip without tying the test to the last tick.

For the hold, the existing comment states 30 s outright, so 29 000 ms is a fair place to stand just inside it. The remaining idle is then 1_000, which puts the last check at the same 30 000 ms as today. The extra check in between should not disturb the end of the hold: the scenario already runs one check during the hold, and the later check still locks and rings.

To make the uneven assertions hard to write again, I want one small helper that takes the expected lock and the expected alarm and asserts both. Its two parameters have no defaults, so a scenario cannot leave one out by accident. Each assertion carries a short text, because a bare expected-true-but-was-false from inside a shared helper would not say whether the screen or the alarm was wrong.

I considered folding the report message into the same helper. That would be awkward during the hold, where the scenario says nothing today about whether a report still goes out, and I do not want to invent a promise there. Some places also assert a level rather than a message. Keeping reports as separate assertions next to the helper leaves each scenario saying exactly what it knows.

The safe-network scenario needs more than tidier assertions. It sets the connected BSSID to aa:aa:aa:aa:aa:01, passes a SafeWifi with that same MAC, and expects silence. A detector that goes quiet whenever the safe list is non-empty, without looking at the connection, gives the same silence and passes. It also runs both of its checks before asserting anything, so a failure does not tell which of the two caused it.

So I want a companion scenario in which only the network changes. Connected to aa:aa:aa:aa:aa:01, with device 01 missing and 02 present, the check is silent. Connected to aa:aa:aa:aa:aa:02, with the same devices and the same safe list, the report says a device was left behind and the screen locks without an alarm. That outcome matches what the moving, partly missing case already expects. It also puts the missing device first, whereas the existing case puts it second. Setting the connection takes three lines of shadow code, so a helper taking the BSSID is justified once it is needed three times.

The going-away scenario benefits from a control of the same sort. Silence is expected there, and silence is easy to get for the wrong reason. Following it with a check where device 01 is simply present and 02 is still missing, and expecting the left-behind message and a lock, shows that the going-away state alone held the reaction back. It also shows that one such check does not mute the next.

In the long-alarm scenario, unlockKeyguard() currently runs after the check in which the device is back. At that point the screen is still locked from earlier, so the lock cannot be judged for the return itself. Moving that call ahead of the return lets me assert that a check with everything present neither locks nor rings. The later partial loss still starts from an unlocked screen, so its lock still comes from that check. Its comment has to be reworded to match the new place.

That last partial loss can say more as well. Today it asserts only the lock. With device 01 present and 02 missing while moving, the some-devices-missing scenario already expects the left-behind message and no alarm, so the same holds here, and asserting it shows that a stopped long alarm does not start again. I also look at the alarm right after the first check, before the 30 000 ms wait, so that a late start is caught as well as an early stop.

I leave the all-missing lock in place after the short alarm ends: the screen should stay locked when the ringing stops, because nothing in that scenario unlocks it. What I deliberately do not pin is whether the long alarm continues when only some of the missing devices return. The name says it rings until all are present again, but no present assertion settles the partial case, and a test should not decide it by guesswork. Every assertion made today survives, either as it stands or inside the paired one, and nothing outside the tests has to change.

@@ -61,20 +61,48 @@
     private fun unlockKeyguard() =
         shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setKeyguardLocked(false)
 
+    private fun connectTo(bssid: String) {
+        val connection = ShadowWifiInfo.newInstance()
+        shadowOf(connection).setBSSID(bssid)
+        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(connection)
+    }
+
+    /**
+     * Lock and alarm are always asserted together, so a check that should only lock also fails
+     * when it rings, and the other way round.
+     */
+    private fun assertReaction(locked: Boolean, ringing: Boolean) {
+        assertEquals("screen locked", locked, isLocked())
+        assertEquals("alarm ringing", ringing, alarm.isOnAlarmState())
+    }
+
     @Test
     fun nothingHappensOnASafeNetworkOrWithoutTrackedDevices() {
         // The connected Wi-Fi's BSSID equals the SafeWifi's MAC, so the phone counts as on a safe
         // network and the missing device raises nothing.
-        val connection = ShadowWifiInfo.newInstance()
-        shadowOf(connection).setBSSID("aa:aa:aa:aa:aa:01")
-        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(connection)
-
+        connectTo("aa:aa:aa:aa:aa:01")
         check(moving = true, device("01", false), safe = listOf(SafeWifi("Home", "aa:aa:aa:aa:aa:01", null)))
+        assertTrue(reports.isEmpty())
+        assertReaction(locked = false, ringing = false)
+
         check(moving = true)
-
-        assertTrue(reports.isEmpty())
-        assertFalse(isLocked())
-        assertFalse(alarm.isOnAlarmState())
+        assertTrue(reports.isEmpty())
+        assertReaction(locked = false, ringing = false)
+    }
+
+    @Test
+    fun leavingTheSafeNetworkPutsTrackedDevicesBackUnderWatch() {
+        val home = "aa:aa:aa:aa:aa:01"
+        connectTo(home)
+        check(moving = true, device("01", false), device("02", true), safe = listOf(SafeWifi("Home", home, null)))
+        assertTrue(reports.isEmpty())
+        assertReaction(locked = false, ringing = false)
+
+        // Home is still on the safe list, but the phone is now connected to another network.
+        connectTo("aa:aa:aa:aa:aa:02")
+        check(moving = true, device("01", false), device("02", true), safe = listOf(SafeWifi("Home", home, null)))
+        assertEquals("A device was left behind", reports.last().message)
+        assertReaction(locked = true, ringing = false)
     }
 
     @Test
@@ -84,7 +112,12 @@
         check(moving = true, goingAway, device("02", false))
 
         assertTrue(reports.isEmpty())
-        assertFalse(isLocked())
+        assertReaction(locked = false, ringing = false)
+
+        // With 01 simply present instead of going away, the same missing device does react.
+        check(moving = true, device("01", true), device("02", false))
+        assertEquals("A device was left behind", reports.last().message)
+        assertReaction(locked = true, ringing = false)
     }
 
     @Test
@@ -94,12 +127,11 @@
         check(moving = false, device("01", true), device("02", false))
         assertEquals(AlertLevel.LOW, reports.last().level)
         assertEquals("Outside safe zone: some devices are missing", reports.last().message)
-        assertFalse(isLocked())
+        assertReaction(locked = false, ringing = false)
 
         check(moving = true, device("01", true), device("02", false))
         assertEquals("A device was left behind", reports.last().message)
-        assertTrue(isLocked())
-        assertFalse(alarm.isOnAlarmState())
+        assertReaction(locked = true, ringing = false)
     }
 
     @Test
@@ -107,50 +139,58 @@
         check(moving = false, device("01", false), device("02", false))
 
         assertEquals("Outside safe zone: all devices are missing", reports.last().message)
-        assertTrue(isLocked())
-        assertTrue(alarm.isOnAlarmState())
-        // The short alarm from an all-missing, stationary check is over by 5100 ms.
-        idle(5100)
-        assertFalse(alarm.isOnAlarmState())
+        assertReaction(locked = true, ringing = true)
+        // The short alarm from an all-missing, stationary check still rings at 4000 ms and is
+        // over by 5100 ms; the lock outlasts it.
+        idle(4000)
+        assertReaction(locked = true, ringing = true)
+        idle(1100)
+        assertReaction(locked = true, ringing = false)
     }
 
     @Test
     fun allDevicesMissingWhileMovingRingLongUntilAllArePresentAgain() {
         check(moving = true, device("01", false))
         assertEquals("A device was left behind", reports.last().message)
-        assertTrue(isLocked())
+        assertReaction(locked = true, ringing = true)
         idle(30_000)
-        assertTrue(alarm.isOnAlarmState())
+        assertReaction(locked = true, ringing = true)
 
         // Once every tracked device is back, the level drops to NONE and the long alarm stops.
+        // The keyguard is set back to unlocked first, so the lock results below come from the
+        // later checks: none when all are present, a new lock when a device is missing again.
+        unlockKeyguard()
         check(moving = true, device("01", true))
         assertEquals(AlertLevel.NONE, reports.last().level)
-        assertFalse(alarm.isOnAlarmState())
-
-        // The keyguard is set back to unlocked first, so the next isLocked result comes from this
-        // later check, where a device is missing again.
-        unlockKeyguard()
+        assertReaction(locked = false, ringing = false)
+
         check(moving = true, device("01", true), device("02", false))
-        assertTrue(isLocked())
+        assertEquals("A device was left behind", reports.last().message)
+        assertReaction(locked = true, ringing = false)
     }
 
     @Test
     fun anUnlockHoldsLockingAndAlarmsBackForThirtySeconds() {
-        check(moving = true, device("01", false))
-        // After an unlock, missing devices neither lock nor ring for the next 30 s; the check
-        // after idle(30_000) does both again.
+        // The phone must lock and ring first, or the quiet after the unlock would prove nothing.
+        check(moving = true, device("01", false))
+        assertReaction(locked = true, ringing = true)
+
+        // After an unlock, missing devices neither lock nor ring for the next 30 s: both are held
+        // back at once and still at 29 s, and the check at 30 s does both again.
         koin<ScreenLockerService>().unlock()
         unlockKeyguard()
-        assertFalse(alarm.isOnAlarmState())
-
-        check(moving = true, device("01", false))
-        assertFalse(isLocked())
-        assertFalse(alarm.isOnAlarmState())
-
-        idle(30_000)
-        check(moving = true, device("01", false))
-        assertTrue(isLocked())
-        assertTrue(alarm.isOnAlarmState())
+        assertReaction(locked = false, ringing = false)
+
+        check(moving = true, device("01", false))
+        assertReaction(locked = false, ringing = false)
+
+        idle(29_000)
+        check(moving = true, device("01", false))
+        assertReaction(locked = false, ringing = false)
+
+        idle(1_000)
+        check(moving = true, device("01", false))
+        assertReaction(locked = true, ringing = true)
     }
 
     @Test
